The home screen only tells the user whether the network and the GPS receiver are working. It never shows where the phone last found itself, although a "Last location: " label already sits in the screen's texts and is never drawn. With a satellite fix, the user cannot check that the tracker has a sensible position or how old it is. The screen should show, below the status rows, the last known coordinates with hemisphere letters and the age of that fix. Until a position is known it should say that there is none yet.

The canvas paints a header and then, unless mode is 0, two status rows. The first row shows a network icon and text, and the second shows a GPS icon and text. When gpsState is 2 and networkState is 1 it adds a blinking "Live!" row, and during the first ten seconds after that it also adds two hint lines. The labelTexts array holds "Last location: " at index 2, but paint never reads that index. The canvas has no field for a position and no way for the rest of the program to give it one. The one thing a tracker is about, where the device is, is missing from its own home screen.

The callers I know of set only mode, network state, GPS state and the timeout, so nothing else on this screen carries position data. What is needed is a small piece of state: latitude, longitude, the time of the fix, and a flag saying whether any fix has been given. It also needs a public setter and a way to forget the position again. I add setLastLocation taking latitude and longitude in degrees plus a timestamp in milliseconds, and clearLastLocation to drop it. These are new methods, so every existing call still compiles and behaves as before. Until some caller uses the setter, the screen shows "No location yet" under the label. That is the honest state and harmless to show.

I use a separate hasLocation flag instead of a sentinel timestamp. A caller could pass any long as timestamp, and treating -1 or 0 as "no fix" would be fragile. The flag keeps "never set" apart from the values themselves.

I place the new block after whatever rows are already drawn, not between the GPS row and the "Live!" row. Putting it in the middle would move the "Live!" row and the hint lines, and those positions should stay as they are. At the end of the status branch, i is the vertical centre of the last row drawn. That row is either the GPS icon, the "Live!" icon, or the last hint line, and each text there is anchored at the bottom half a font height below i. Adding half of the larger of img.getHeight() and font.getHeight() reaches the bottom of that row, and lineSpacing then separates the block. img is already dereferenced for the GPS row by this point, so this adds no new failure for a missing icon.

The drawing lives in its own method, drawLastLocation, so paint does not grow another long stretch of arithmetic. The method first resets the colour to black and the font to the plain font. This reset matters. The "Live!" row leaves the colour orange and the font bold, and once the hint deadline passes nothing resets them. Without the reset, the location text would come out orange and bold whenever the "Live!" row had been drawn without the hint lines.

The label is drawn at marginX, anchored at TOP, the same way the unsupported message is drawn in mode 0. The coordinate text is wrapped with GPSXS.wrapText to the same width, getWidth() minus twice marginX, and each wrapped line goes one font height plus lineSpacing below the previous. Small phone screens may be too short for the header, two or three status rows, two hint lines and the location block together. So the method stops as soon as y passes getHeight(), and it skips the block entirely if it would start below the screen. Drawing past the bottom would only waste calls.

The coordinates need formatting, and the file's platform has no number formatting in its standard library beyond toString. A raw double would print with as many digits as it needs, such as 59.912734, or in exponent form for small values. That is unreadable on a phone screen. I format by hand. I take the absolute value, scale by 100000, round by adding 0.5 before the cast to long, and then split into whole degrees and a five-digit fraction padded with leading zeros. The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude. Five decimals is about a metre, which is more than a phone receiver delivers and short enough to fit a line.

There is one edge in the sign handling. A value like -0.000001 rounds to 0.00000 and would show as "0.00000 S", which looks odd. So when the scaled value is 0 I use the positive letter. Another edge is Greenwich itself: 0.0 gives "0.00000 E", which is the usual convention.

Here is an example. Take latitude 59.912734 and longitude -0.1234, with the fix taken 90000 ms before the paint. Today the screen shows the header, the two status rows and perhaps "Live!", and nothing about the position. With the new code, 59.912734 × 100000 + 0.5 is 5991273.9, which becomes 5991273. That splits into 59 and 91273, giving "59.91273 N". For the longitude, 0.1234 × 100000 + 0.5 becomes 12340, which splits into 0 and 12340, giving "0.12340 W". The age is 90 seconds. That is not under 60, so it becomes 1 minute, and the line reads "59.91273 N 0.12340 W, 1 min ago". A fix from 3 seconds ago would read "3 s ago", and one from 7200000 ms ago would read "2 h ago".

The age is measured against System.currentTimeMillis() at paint time. The timestamp may come from the GPS, and the phone clock may lag it, so the difference can be negative. I clamp it to 0 so the screen never shows a negative age. The age only advances when the canvas repaints. The blinking check mark already depends on frequent repaints, so the age probably stays reasonably fresh while the screen is visible. When nothing triggers a repaint it simply shows the age as of the last one, which is still correct for that moment.

The new texts, "No location yet" and the unit suffixes " s ago", " min ago" and " h ago", go into their own array next to labelTexts. That keeps them with the other screen texts instead of scattering literals through the code. The existing arrays are indexed by state numbers and must not shift, so I do not append to them.

Some paths stay as they are. Mode 0 still shows only the unsupported message, because the location block is reached only inside the status branch. The shutdown path, networkState 6, still returns right after its single line, so it never draws a position either. The class comment says the screen shows two status rows, so it gets a mention of the location block to stay accurate.

A test should pin down the formatting helpers, because they carry the arithmetic. It should check 59.912734 to "59.91273 N", -0.1234 to "0.12340 W", -0.000001 to "0.00000 N", and a value like 10.000004 to "10.00000", which confirms the zero padding. For the age it should check -500 to "0 s ago", 59999 to "59 s ago", 60000 to "1 min ago" and 3600000 to "1 h ago". At the screen level, it should check that the block shows "No location yet" before any setter call and again after clearLastLocation.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Home screen showing the network and GPS status, each as an icon followed by a text line.
+ * Home screen showing the network and GPS status, each as an icon followed by a text line, and
+ * below them the last known location with the age of that fix.
  */
 public final class StatusCanvas extends Canvas {
 	private String unsupportedMessage = "Your phone does not support TrackerApp.";
@@ -28,10 +29,28 @@
 	private String[] labelTexts = { "Network status: ", "GPS status: ",
 			"Last location: ", "Tracker App", "Live!",
 			"Select Web to launch", "tracker.example" };
+	/**
+	 * Text shown when no location is known yet, followed by the suffixes for the age of the last
+	 * fix in seconds, minutes and hours.
+	 */
+	private String[] locationTexts = { "No location yet", " s ago", " min ago",
+			" h ago" };
 
 	private Hashtable imageCache = new Hashtable();
 
 	private boolean blinkPhase = true;
+
+	/** Whether a location has been set since creation or the last clear. */
+	private boolean hasLocation = false;
+
+	/** Latitude of the last fix in degrees, negative south of the equator. */
+	private double lastLatitude = 0;
+
+	/** Longitude of the last fix in degrees, negative west of Greenwich. */
+	private double lastLongitude = 0;
+
+	/** Time of the last fix in milliseconds, as System.currentTimeMillis(). */
+	private long lastFixMillis = 0;
 
 	/** Index of the network status text. */
 	private int networkState = 0;
@@ -198,6 +217,41 @@
 							| Graphics.BOTTOM);
 				}
 			}
+
+			// The last location goes below whatever rows were drawn above; i is the centre of the
+			// last row, so half of the taller of icon and text reaches its bottom.
+			drawLastLocation(g, i + Math.max(img.getHeight(), font.getHeight()) / 2
+					+ lineSpacing);
+		}
+	}
+
+	/**
+	 * Draws the "Last location: " label at y, followed by the coordinates and the age of the last
+	 * fix wrapped to the screen width, or a note that there is none yet. Lines that would start
+	 * below the screen are left out.
+	 */
+	private void drawLastLocation(Graphics g, int y) {
+		// The "Live!" row may have left the colour orange and the font bold.
+		g.setColor(0, 0, 0);
+		g.setFont(font);
+		if (y > getHeight()) {
+			return;
+		}
+		g.drawString(labelTexts[2], marginX, y, Graphics.LEFT | Graphics.TOP);
+		y = y + lineSpacing + font.getHeight();
+
+		String text;
+		if (!hasLocation) {
+			text = locationTexts[0];
+		} else {
+			text = formatCoordinate(lastLatitude, 'N', 'S') + " "
+					+ formatCoordinate(lastLongitude, 'E', 'W') + ", "
+					+ formatAge(System.currentTimeMillis() - lastFixMillis);
+		}
+		String s[] = GPSXS.wrapText(getWidth() - 2 * marginX, text, font);
+		for (int j = 0; j < s.length && y <= getHeight(); j++) {
+			g.drawString(s[j], marginX, y, Graphics.LEFT | Graphics.TOP);
+			y = y + lineSpacing + font.getHeight();
 		}
 	}
 
@@ -219,6 +273,45 @@
 	}
 
 	/**
+	 * Formats a coordinate in degrees with five decimals and a hemisphere letter, for example
+	 * "59.91273 N". The platform has no number formatting, so the decimals are built by hand.
+	 * A value that rounds to zero gets the positive letter.
+	 */
+	private static String formatCoordinate(double degrees, char positive,
+			char negative) {
+		long scaled = (long) (Math.abs(degrees) * 100000 + 0.5);
+		char hemisphere = (degrees < 0 && scaled != 0) ? negative : positive;
+		String fraction = Long.toString(scaled % 100000);
+		StringBuffer sb = new StringBuffer();
+		sb.append(scaled / 100000).append('.');
+		for (int k = fraction.length(); k < 5; k++) {
+			sb.append('0');
+		}
+		sb.append(fraction).append(' ').append(hemisphere);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the age of a fix as whole seconds below one minute, whole minutes below one hour
+	 * and whole hours otherwise. A negative age, from a fix timestamp ahead of the phone clock,
+	 * counts as zero.
+	 */
+	private String formatAge(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + locationTexts[1];
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + locationTexts[2];
+		}
+		return (minutes / 60) + locationTexts[3];
+	}
+
+	/**
 	 * Sets the status text to display.
 	 * 
 	 * @param status
@@ -228,6 +321,24 @@
 		gpsState = status;
 	}
 
+	/**
+	 * Sets the last known location shown below the status rows.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, negative south of the equator
+	 * @param longitude
+	 *            longitude in degrees, negative west of Greenwich
+	 * @param timestamp
+	 *            time of the fix in milliseconds, as System.currentTimeMillis()
+	 */
+	public final void setLastLocation(double latitude, double longitude,
+			long timestamp) {
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastFixMillis = timestamp;
+		hasLocation = true;
+	}
+
 	public final int getNetworkState() {
 		return networkState;
 	}
@@ -255,4 +366,11 @@
 	public final void setTimeoutMillis(long l) {
 		timeoutMillis = l;
 	}
+
+	/**
+	 * Forgets the last known location, so the screen shows that none is known yet.
+	 */
+	public final void clearLastLocation() {
+		hasLocation = false;
+	}
 }
